Timestamps given in seconds are recognised when computing the "ago" age, but the absolute date still prints as January 1970. The local-time variant also adds its zone offset in the wrong unit. Both should show the real date. Millisecond timestamps from March 1973 onwards and non-positive values must print as today; smaller positive values count as seconds.

Both formatters accept seconds as well as milliseconds, but they convert too late. In formatTimeAgo the calendar gets the raw time argument and formattedDate is built from it, and only then is timeMil multiplied by 1000. The age is therefore right while the date text is not. formatLocalTimeAgo has a second problem: tz.getOffset returns milliseconds, and that amount is added to a value that may still be in seconds. The later multiplication then scales the offset by 1000 as well, so the age is also wrong.

The cure is to normalise the unit first and derive everything else from timeMil. In the local variant the offset lookup also has to use the converted value, so that it asks for the offset at the real instant. I keep the deliberate offset shift as it is, because whether its callers want it is a separate question.

Moving the conversion alone would break something that works today by accident. The limit of 1000000000000L also catches millisecond timestamps from before September 2001. For example, 946,684,800,000 ms is scaled far into the future, and the early return then hands back the date built from the unscaled value, 1 January 2000. With an early conversion that date would become nonsense, so I lower the limit to 100000000000L, which is March 1973 in milliseconds and beyond the year 5000 in seconds. Positive millisecond values below it are now read as seconds, which is an acceptable price for news timestamps. Zero and negative inputs stay outside the range and keep their present date text.

Take 1,600,000,000 seconds. formatTimeAgo now formats it as a date in January 1970, and afterwards it gives 13 September 2020 in UTC. At UTC+6, formatLocalTimeAgo currently formats 1,621,600,000 as milliseconds, again January 1970; afterwards timeMil is 1,600,021,600,000, the real instant plus six hours. A test should fix the default zone and pin both cases, the 2000 date in milliseconds, zero, and a seconds value a few hours old, which should still give the hours text from formatTimeAgo.

@@ -106,19 +106,18 @@
         val df = SimpleDateFormat(dfs)
         df.timeZone = TimeZone.getTimeZone("UTC");
         var timeMil: Long = time;
+        // Positive values below 10^11 are read as seconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000 ms. Millisecond values from March 1973 onwards are left alone.
+        if (timeMil in 1L until 100000000000L) {
+            // if timestamp given in seconds, convert to millis
+            timeMil *= 1000L;
+        }
         val calendar: Calendar = Calendar.getInstance();
-        calendar.timeInMillis = time;
+        calendar.timeInMillis = timeMil;
         // This replaces the UTC zone set above, so the absolute date is printed in the device's
-        // default zone. formattedDate is built from the raw time argument, before the seconds
-        // check below.
+        // default zone.
         df.timeZone = TimeZone.getDefault()
         val formattedDate: String = df.format(calendar.time);
-
-        // Values below 10^12 are read as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
-        if (timeMil < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            timeMil *= 1000L;
-        }
 
         // Future instants and zero or negative ones skip the relative text and get the absolute
         // date.
@@ -171,20 +170,20 @@
         df.timeZone = TimeZone.getTimeZone("UTC");
 
         val tz: TimeZone = TimeZone.getDefault();
+        var timeMil: Long = time;
+        if (timeMil in 1L until 100000000000L) {
+            // if timestamp given in seconds, convert to millis, the unit of the offset below
+            timeMil *= 1000L;
+        }
         // The zone's offset in effect at that instant, including any DST, is added before
         // formatting and before the age checks. At +6h with no DST savings, 21,600,000 ms is added.
-        var timeMil: Long = time + tz.getOffset(time);
+        timeMil += tz.getOffset(timeMil);
         val calendar: Calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMil)
         // The formatter zone is set to the default after the offset was already added, so the
         // offset is applied to the printed date too.
         df.timeZone = TimeZone.getDefault()
         val formattedDate: String = df.format(calendar.time);
-
-        if (timeMil < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            timeMil *= 1000L;
-        }
 
         if (timeMil > System.currentTimeMillis() || timeMil <= 0L) {
             return formattedDate;
